On the friends screen, the ranking is emptied as soon as a reload starts, whether the friends broadcast arrives or the friend request screen returns OK. The list goes blank while the request runs. If that request fails, the rows are gone for good and the screen offers no way to load them again. The same dead end follows a failed first load. Keep the ranking that is already shown until its replacement arrives, keep it if the reload fails, and when there is nothing to show after a failure, say so and let the user tap to retry.

The ranking is reloaded from two places, and both do the same thing in a slightly different order: clear friendRankList, notify the adapter, put page back to 1 and call moreFriends. The clearing happens before the request is even sent, so the screen gives up good rows for the promise of new ones. On a quick connection that is a flicker. On a slow one it is an empty screen, and the user did nothing to ask for it when the trigger was a broadcast.

The failure case is worse. In onError the friends branch steps page back only when page is above 1, then calls loadMoreFail. After a reload page is 1, so the counter stays put, and the adapter is told that a load-more failed on a list that has no rows. The library probably draws no footer for an empty list, so there is nothing to tap and nothing to scroll. The toast fades and the ranking is simply missing until something else triggers a reload.

There is also a trap in the counter itself. The load-more handler raises page first and sends the request after, so page means the page being asked for, not the page held. When page 1 has failed, page is still 1, and any load-more that did get through would raise it to 2 and skip the first ten friends entirely. The empty list hides this today, but as soon as I keep old rows on screen the footer stays alive and the trap becomes reachable. So the counter has to change together with the clearing.

I therefore give page a different meaning: the last page that friendRankList actually holds, 0 before anything has loaded. It goes up only when a page with rows arrives. A failed request then has nothing to undo, and the decrement in onError disappears. The next page is always page + 1, worked out in moreFriends at the moment the request body is built, so the handler no longer has to prepare anything.

A reload needs one more piece of state, because old rows and the coming first page now exist side by side. The flag reloadPending is set when a reload begins and cleared only when its first page arrives. While it is set, moreFriends asks for page 1 whatever page says. When the reply comes, the branch in onResponse clears the list, sets page to 0 and drops the flag, and then runs the ordinary append. Clearing and filling happen in the same callback just before notifyDataSetChanged, so the user should see one swap, not a gap.

I considered only moving the clear into onResponse and testing whether page equals 1. That works for the happy path, but it would still have to throw away the old page number when the reload starts, and after a failure the screen would hold three pages of rows with a counter saying 1. The next load-more would then append page 2 a second time. Keeping the held page and the pending reload apart avoids that state altogether.

A load-more during a reload deserves care, because the old rows can now be scrolled while the reload is running. Replies are matched by comparing the call with friendsCall, and each request replaces that field, so a later request makes the earlier reply be ignored. If the load-more asked for page 4 at that point, it would push the reload aside and glue a new page onto an old ranking. With the flag set it asks for page 1 again. At worst one request is sent twice, the newer reply wins, and the outcome is still a clean first page.

The reverse order also holds. If page 3 is on its way when the broadcast arrives, the reload takes over friendsCall and the late reply for page 3 is not treated as the ranking's answer. The first page then ends the loading state of the footer through loadMoreComplete or loadMoreEnd, just as any page does.

Take a ranking with three pages, 30 rows, and page at 3 when the broadcast comes in and the request fails. Under the present lines the list drops to 0 rows at once, page becomes 1, and after the failure both stay there. Under the new lines the 30 rows and page 3 remain, reloadPending stays true, and the adapter gets loadMoreFail with rows in place, so its footer should offer a retry. That retry asks for page 1. If ten rows come back, the list holds those ten, page is 1, and the next load-more asks for page 2.

An ordinary failed load-more keeps its present result. With 20 rows and page at 2, the present code raises page to 3, sends it, fails and goes back to 2, so the retry asks for 3 again. The new code leaves page at 2, sends 3, fails, and sends 3 again on the retry. The requests to the server are the same; only the bookkeeping around them is simpler.

That leaves the case with no old rows to fall back on, such as a failed first load. Here I reuse the view that already says the ranking is empty. After a failure with an empty list it shows 加载失败，点击重试, and a tap opens the progress dialog and reloads. The text it normally carries is read once in onBroadcastCreate and put back when a reply arrives with no rows. The tap does nothing unless a reload is pending, so the normal empty hint stays inert. A separate retry view would need a layout change for no real gain.

Visibility of that hint is decided in one small method, showRankHint, called from both the reply and the failure branch. It hides the hint whenever friendRankList has rows, which matches the present rule that the whole accumulated list decides and not the page just received. requestData also goes through reloadRank, so if the base class ever runs it a second time, the rows are replaced and not appended twice.

One visible consequence remains: a successful reload of a long ranking shrinks it back to its first page, and a user who was far down ends up near the end of a shorter list. That already follows from starting over at page 1, and asking for all loaded rows at once would mean a larger limit than the server may expect. The home fragments only start this activity, one of them for a result, so nothing changes for them.

A test should pin down four things with a stubbed service. Rows stay in place between the start of a reload and its reply. A failed reload leaves rows and page alone, and the following load-more sends page 1. A successful reload leaves exactly the rows of the first page, with page 2 requested next. And a failed first load shows the retry text, whose tap sends page 1, while an empty successful reply restores the normal hint. How the footer behaves after loadMoreFail depends on the adapter library, so that part should be checked on a device too.

@@ -2,9 +2,10 @@
  * Shows the friends screen: a preview of the latest friend dynamic, a new-request badge and a
  * friend ranking loaded in pages of ten. requestData starts the dynamic request and also fetches
  * the current page through moreFriends; onResponse tells the two replies apart by comparing the
- * call with dataCall and friendsCall. The shared page counter goes up on load-more and back down
- * when a page request fails. It returns to 1 with the list cleared when the friends broadcast
- * arrives or the friend request screen returns OK.
+ * call with dataCall and friendsCall. The page counter holds the last ranking page that arrived.
+ * The ranking is reloaded when the friends broadcast arrives or the friend request screen returns
+ * OK; the rows on screen stay until the new first page replaces them, also when the reload fails.
+ * With no rows to show after a failure, the empty hint offers a retry.
  */
 package com.lordalia.dd.ui;
 
@@ -120,12 +121,22 @@
             }
         });
 
-        // Moves to the next page before requesting it; if that request fails, onError steps page
-        // back so the same page is asked for again.
+        // The hint reacts to taps only while a reload is still owed, e.g. after a failed one.
+        noRankText = tvFriendsNoRank.getText();
+        tvFriendsNoRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadPending) {
+                    CommonUtil.openProgressDialog(FriendsActivity2.this);
+                    reloadRank();
+                }
+            }
+        });
+
+        // moreFriends picks the page: the next one, or the first while a reload is pending.
         friendsRankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 moreFriends();
             }
         },rvFriendsRank);
@@ -135,11 +146,7 @@
     protected void OnBroadcastReceiver(String mAction) {
         super.OnBroadcastReceiver(mAction);
         if("com.lordalia.dd.AppBroadcastReceiver.ACTION_FRIENDS".equals(mAction)){
-            friendRankList.clear();
-            friendsRankAdapter.notifyDataSetChanged();
-
-            page = 1;
-            moreFriends();
+            reloadRank();
         }
     }
 
@@ -160,7 +167,7 @@
         LogUtil.e("好友信息："+logMap.toString());
         requestCall(dataCall);
 
-        moreFriends();
+        reloadRank();
     }
 
 
@@ -207,20 +214,21 @@
             Type type = new TypeToken<FriendsListBean>() {
             }.getType();
             FriendsListBean friendsListBean = new Gson().fromJson(data, type);
+            if (reloadPending) {
+                // First page of a reload: only now do the old rows give way to the new ones.
+                friendRankList.clear();
+                page = 0;
+                reloadPending = false;
+            }
             if (friendsListBean.list != null && friendsListBean.list.size() > 0) {
                 friendRankList.addAll(friendsListBean.list);
+                page++;
                 friendsRankAdapter.loadMoreComplete();
             }else {
                 friendsRankAdapter.loadMoreEnd();
             }
 
-            // The empty hint depends on the whole accumulated list, not only on the page just
-            // received.
-            if(friendRankList.size()>0){
-                tvFriendsNoRank.setVisibility(View.GONE);
-            }else{
-                tvFriendsNoRank.setVisibility(View.VISIBLE);
-            }
+            showRankHint(false);
             friendsRankAdapter.notifyDataSetChanged();
         }
     }
@@ -230,10 +238,10 @@
         super.onError(call, data);
         CommonUtil.closeProgressDialog();
         if (call == friendsCall) {
-            if (page > 1) {
-                page--;
-            }
+            // Rows already shown stay. page counts only pages that arrived, so a retry asks for
+            // the missing page again.
             friendsRankAdapter.loadMoreFail();
+            showRankHint(true);
         }
         ToastUtil.show(data, this);
     }
@@ -257,16 +265,50 @@
     }
 
     /**
-     * page starts at 1 and limit gives the page size; after two successful load-mores page is 3,
-     * the third group of ten.
-     */
-    private int page = 1;
+     * page is the last page held in friendRankList: 0 before anything has loaded, 3 after the
+     * first page and two successful load-mores. limit gives the page size.
+     */
+    private int page = 0;
     private int limit = 10;
     private Call<ResponseBody> friendsCall;
 
     /**
+     * True from the start of a reload until its first page arrives. Meanwhile friendRankList may
+     * still hold the previous ranking, so no further page may be appended to it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The hint's own text from the layout, put back after RANK_FAILED_TEXT has replaced it.
+     */
+    private CharSequence noRankText;
+    private final static String RANK_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Starts the ranking over from page 1; onResponse swaps the rows once that page is there.
+     */
+    private void reloadRank() {
+        reloadPending = true;
+        moreFriends();
+    }
+
+    /**
+     * The hint depends on the whole accumulated list, not only on the last reply: it is hidden
+     * while there are rows, otherwise it tells an empty ranking from a failed request.
+     */
+    private void showRankHint(boolean failed) {
+        if (friendRankList.size() > 0) {
+            tvFriendsNoRank.setVisibility(View.GONE);
+        } else {
+            tvFriendsNoRank.setText(failed ? RANK_FAILED_TEXT : noRankText);
+            tvFriendsNoRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Body: uid and token when logged in, plus limit and page; it is encrypted with
-     * EncryptUtil.encryptDD and logged without the token. The Call is kept in friendsCall for
+     * EncryptUtil.encryptDD and logged without the token. The page is 1 while a reload is pending
+     * and the one after the last loaded page otherwise. The Call is kept in friendsCall for
      * matching in onResponse and onError.
      */
     private void moreFriends() {
@@ -276,7 +318,7 @@
             dataMap.put("token", userInfo.token);
         }
         dataMap.put("limit", limit);
-        dataMap.put("page", page);
+        dataMap.put("page", reloadPending ? 1 : page + 1);
         String encrypt = EncryptUtil.encryptDD(new Gson().toJson(dataMap));
 
         Map<Object, Object> logMap = new HashMap<>(dataMap);
@@ -291,10 +333,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == NEW_FRIEND_REQUEST_CODE) {
-                page = 1;
-                friendRankList.clear();
-                friendsRankAdapter.notifyDataSetChanged();
-                moreFriends();
+                reloadRank();
             }
         }
     }
